A tip dialog built to close on an outside touch but not to be cancelable still closes when the user presses back. The two settings should be independent: a dialog with only outside touch enabled should close on an outside touch and ignore the back key. Otherwise a screen that deliberately blocks back loses that protection silently. The other three combinations must behave as they do today.

The builder keeps two booleans, `cancelable` and `canceledOnTouchOutside`, and `show()` hands them to the dialog one after the other. The comment there says both are set explicitly to match the builder, but the platform `Dialog` does not treat them as independent. When `setCanceledOnTouchOutside(true)` is called on a dialog that is not cancelable, `Dialog` switches its cancelable flag back on. The `false` passed one line earlier is lost, and since back handling depends on that same flag, back closes the dialog.

Take a builder with `cancelable` false and `canceledOnTouchOutside` true. Today `setCancelable(false)` runs, then `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, so an outside touch and back both cancel it. With the new lines the same two calls run, but a key listener then answers true for `KEYCODE_BACK`, so the key never reaches the dialog's own back handling, while an outside touch still cancels. With `cancelable` true and `canceledOnTouchOutside` true, the condition is false, no listener is installed, and both gestures cancel as before.

Swapping the two calls looks like the cheaper answer, but it only moves the fault. `Dialog` checks its cancelable flag before it honours an outside touch, so ending on `setCancelable(false)` would block back and also make the outside touch do nothing. The flag has to stay on for this combination, which means back must be stopped separately. I prefer a key listener set in `show()` to a change in `CustomTipDialog`, because the builder is where the two settings meet and only one combination needs it. The listener consumes every back event, both down and up, and returns false for all other keys, so those are handled normally.

The visible difference is confined to callers that enable outside touch without also calling `setCancelable(true)`: their dialogs stop closing on back. That is the point of the change, but several activities and a fragment use this builder, so it still has to be checked whether any of them enables outside touch alone and counts on back working too; such a caller should ask for both. I also want the rule stated on `setCanceledOnTouchOutside`, since the platform method of the same name behaves differently and a reader would probably expect the same side effect here. One limit remains: if the app opts in to the newer back callbacks on recent Android versions, back probably no longer arrives as a key event, so that setting is worth checking as well.

A test should cover all four combinations, sending a back press and an outside touch to a fresh dialog each time. The one that matters most is outside touch on with cancelable off: back leaves the dialog showing, and an outside touch after it still closes it. Cancelable on with outside touch off should give the reverse, which guards against the listener being installed too widely.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 public class CustomTipDialogBuilder {
@@ -63,6 +65,10 @@
     }
 
 
+    /**
+     * Decides only about touches outside the dialog. Unlike the method of the same name in Dialog,
+     * enabling it does not make the back key cancel the dialog; that needs setCancelable(true).
+     */
     public CustomTipDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
@@ -119,9 +125,20 @@
         }
 
         // The dialog was created with default flags, so both are set explicitly to match the
-        // builder.
+        // builder. Enabling outside touch makes Dialog cancelable again, whatever was set before,
+        // because it only honours an outside touch while it is cancelable.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (canceledOnTouchOutside && !cancelable) {
+            // The dialog has to stay cancelable for the outside touch, so the back key is consumed
+            // here before the dialog can act on it.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
 
         if (!TextUtils.isEmpty(confirmText)) {
             dialog.buttonConfirm.setText(confirmText);
